The map chooser scrolls when there are more maps than fit on screen, but nothing shows that. There is no indication that more rows lie below, or how far down the list the view is. Players can easily miss maps at the bottom, especially on small screens.

The chooser should show a slim scroll indicator at the right edge whenever the grid is taller than the space it has. The indicator should reflect the visible part and the current position, appear on opening and while the list moves, and fade out shortly after. Lists that fit on screen stay unchanged.

The screen already knows everything needed to describe its scroll state. init measures the content as rows * 57 + 40, subtracts the height available for the grid and clamps the result at zero to get maxScroll. scrollY follows scrollTarget through advanceScroll. paint, however, only draws the background, the thumbnails, the 20 px header and the buttons. A player who opens the chooser has no cue that maxScroll is above zero, and no cue about where the view sits within the list.

I want a thin bar at the right edge. Its thumb length should stand for the share of the grid that is on screen, and its position should stand for scrollY within 0..maxScroll. It should be drawn only when there is something to scroll. An always-on bar would add clutter to a screen that is mostly thumbnails, so I also want it to show for a short time and then disappear. That needs a small tick counter on the instance, plus two constants for the bar's width and minimum length, declared next to the other layout values.

For the sizes, I do not want to introduce a second notion of visible height. When maxScroll is positive, the content height is rows * 57 + 40, and that height minus maxScroll is exactly the height init measured against. Deriving both from rows and maxScroll keeps the bar consistent with the same numbers that clampScroll and the drag code clamp against. Both are set in init, which has to run before paint anyway. The track starts at y 22, just under the 20 px header, and runs for the visible height minus 24. If that comes out as zero or less, or if maxScroll is zero, nothing is drawn.

The thumb length is trackHeight * visibleHeight / contentHeight. It is kept at least a few pixels long so it stays visible on a long list, and never longer than the track. Its top is trackTop + (trackHeight - barLength) * pos / maxScroll, where pos is scrollY clamped to 0..maxScroll. The easing in advanceScroll works in sixteenths with a carry, and I would rather not let a stray pixel push the thumb outside its track. The division by maxScroll is safe because the function returns early when maxScroll is not positive.

Where the bar is drawn matters. paint ends by resetting the clip to 0,0,1000,1000 and undoing the translation, then fills the header and calls super.paint. The bar belongs in screen coordinates, after the header and before super.paint, so the buttons still draw over it. I reuse the file's two colours: the header's 1133755 for the track and the selection frame's 3684546 for the thumb. That way it looks like part of the same screen.

The timing goes into tick, which currently only calls advanceScroll. After easing, if scrollY still differs from scrollTarget or a drag is in progress, the counter is refilled. Otherwise it counts down to zero. The dragging flag covers the case of a finger held still on the list, and the scrollY check covers key moves and the easing after a release. In init the counter starts full when maxScroll is positive and at zero otherwise, so a scrollable list announces itself on opening. Since clampScroll can jump scrollY straight to the target at the first or last map, the bar may not appear for that jump, and that is acceptable. I update the comment on tick, because it will no longer hold only the easing.

For an example, take 7 maps in 2 columns on a screen where init's comment gives gridY 250. There are 4 rows, the content is 268 and maxScroll is 18. Today nothing shows that 18 px are hidden. With the new lines, visibleHeight is 268 - 18 = 250 and the track is 226 px tall from y 22. The thumb length is 226 * 250 / 268 = 210. At scrollY 0 the thumb's top is at 22. At scrollY 9 it is 22 + 16 * 9 / 18 = 30, and at scrollY 18 it is 38, so the thumb ends flush with the track's bottom at 248.

A second example is a mode with 3 maps on the same screen. There are 2 rows, the content is 154, and maxScroll clamps to 0. The counter starts at 0 and drawScrollBar returns immediately, so paint produces exactly what it does today.

Nothing outside the class changes. UpdateModeAction sets flipped and calls init, Battle creates and shows the instance, and RoomTest taps cells. Selection, tap handling, scroll targets and what onSelect sends are all left alone, so the test's tap-to-select and tap-to-choose flow behaves as before. The bar sits at the far right, a pixel in from the edge and 3 px wide, which is clear of the rightmost column's frame on the widths the layout comment describes.

A test should pin down four things. First, a list whose maxScroll is 0 never draws the bar. Second, on opening a scrollable list the counter is positive, and it reaches zero after enough ticks with scrollY at rest. Third, setting a new scroll target refills it. Fourth, the thumb's top moves from the track top at scrollY 0 to trackTop + trackHeight - barLength at scrollY equal to maxScroll, matching the 22 and 38 of the example above.

@@ -61,6 +61,13 @@
      */
     private int savedScroll = 0;
     private boolean dragging = false;
+    /**
+     * Ticks left before the scroll bar hides; refilled while the list moves or is dragged.
+     */
+    private int scrollBarTicks;
+    private static final int SCROLL_BAR_TICKS = 20;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_LENGTH = 8;
 
     static {
         itemTotalStatic = MapManager.count;
@@ -129,6 +136,9 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+
+        // The bar shows briefly on opening so a list taller than the screen is noticed at once.
+        this.scrollBarTicks = this.maxScroll > 0 ? SCROLL_BAR_TICKS : 0;
 
         this.clampScroll();
         super.init();
@@ -200,7 +210,54 @@
                     2);
         }
 
+        this.drawScrollBar(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws a thin bar at the right edge, below the header, whose thumb shows which part of the
+     * grid is on screen. Nothing is drawn when the whole grid fits or the bar has timed out.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (this.maxScroll <= 0 || this.scrollBarTicks <= 0) {
+            return;
+        }
+
+        // The content height is the one init measures maxScroll against, so the part on screen
+        // is that height minus maxScroll.
+        int contentHeight = this.rows * 57 + 40;
+        int visibleHeight = contentHeight - this.maxScroll;
+        int trackTop = 22;
+        int trackHeight = visibleHeight - 24;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        int barLength = trackHeight * visibleHeight / contentHeight;
+        if (barLength < SCROLL_BAR_MIN_LENGTH) {
+            barLength = SCROLL_BAR_MIN_LENGTH;
+        }
+
+        if (barLength > trackHeight) {
+            barLength = trackHeight;
+        }
+
+        // scrollY is clamped so the easing carry never pushes the thumb out of its track.
+        int pos = this.scrollY;
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+
+        int barTop = trackTop + (trackHeight - barLength) * pos / this.maxScroll;
+        int x = GameCore.screenWidth - SCROLL_BAR_WIDTH - 1;
+        g.setColor(1133755);
+        g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(3684546);
+        g.fillRect(x, barTop, SCROLL_BAR_WIDTH, barLength);
     }
 
     /**
@@ -330,10 +387,17 @@
     }
 
     /**
-     * Scroll easing runs here, apart from the input handling in update.
+     * Scroll easing and the scroll bar's timeout run here, apart from the input handling in
+     * update.
      */
     public final void tick() {
         this.advanceScroll();
+        // The bar stays while the list eases or a finger is down, then counts down and hides.
+        if (this.scrollY != this.scrollTarget || this.dragging) {
+            this.scrollBarTicks = SCROLL_BAR_TICKS;
+        } else if (this.scrollBarTicks > 0) {
+            this.scrollBarTicks--;
+        }
     }
 
     /** Back to the screen it was opened from (the room). */
